The calendar report always jumps back to the current month. If I swipe back a few months and then rotate the device, or the activity is recreated for any other reason, the pager lands on today's month again. The same thing happens whenever a new list of event days arrives while I am looking at another month. I want the screen to stay on the month I was viewing, across a later answer and across recreation. The current month should be shown only the first time, or when that month page no longer exists.

Today onGetCalendar builds a new CalendarFragmentAdapter from the event list, sets it on mPager, and then unconditionally calls mPager.setCurrentItem(CalendarFragmentAdapter.CURRENT_MONTH). onCreate starts the request with mPresenter.getDssCalendar() every time the activity is created. So every time the activity is recreated, a new answer arrives and the pager is moved to the current month. Whatever page the user had swiped to is lost. A second answer in the same activity also sends the pager back to the current month, because the same call runs again. Nothing in the activity remembers the viewed page. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The ViewPager probably keeps some position state of its own when it has an id. Even so, the explicit setCurrentItem after setAdapter overrides whatever it restored. So the cause is in these lines: the target page is a constant and never depends on what the user did. Calling setAdapter while an old adapter exists also resets the pager's position. Any page I want to keep therefore has to be read before the new adapter goes in.

My plan is to choose the page from two sources. If the pager already has an adapter, this is a later answer in a living activity, and mPager.getCurrentItem() read before setAdapter is the page to keep. If it has no adapter, this is the first answer after onCreate. The page then comes from a field, mPendingPage, which onCreate fills from savedInstanceState. A new onSaveInstanceState writes the page into the bundle under a private key. It writes the pager's current item when an adapter is set, and otherwise the pending page. That second case covers recreation before the first answer ever arrived: the pager's item would be a meaningless 0 then, and saving it would throw away the page from the earlier state. The marker for "no remembered page" is NO_PAGE, -1, which is also the default passed to getInt, so a bundle without the key behaves like a fresh start.

I considered a simpler route: skip the setCurrentItem when an adapter already exists and rely on the ViewPager's own restore. But setAdapter resets the position when it replaces an adapter, so the user would land on the first page instead. That is worse than today. Updating the old adapter in place would avoid the reset, but CalendarFragmentAdapter takes its events only through the constructor as used here. The comment in onGetCalendar also states that each answer replaces the whole adapter on purpose, so I keep that design and only change which page is shown afterwards.

A remembered page has to be checked against the new adapter. A page that was valid before may not exist if the adapter builds a different number of months. So a small helper, pageToShow, returns the remembered page only when it is at least 0 and below adapter.getCount(). Otherwise it falls back to CalendarFragmentAdapter.CURRENT_MONTH. getCount is part of every PagerAdapter, and the adapter is already passed to setAdapter, so this calls nothing new. The check on page < 0 also covers NO_PAGE, so the first answer of a fresh activity still shows CURRENT_MONTH exactly as today.

The pending page is cleared to NO_PAGE once it is used. Any later answer then reads the live pager position instead of an old restored value. If the presenter answers synchronously inside getDssCalendar, mPendingPage is already set, because savedInstanceState is read right after findViewById and before the request is sent. The restored page still applies in that case.

Some examples. The user is on page CURRENT_MONTH minus 2 and rotates. Today the new activity's first answer shows CURRENT_MONTH. After the change onSaveInstanceState stores CURRENT_MONTH minus 2, onCreate loads it into mPendingPage, and the answer shows that page as long as it is within the count. In another case, the saved page is 5 but the new adapter has a count of 3. pageToShow gets 5 and 3, 5 is not below 3, and the pager shows CURRENT_MONTH. With no saved state at all, the page is -1 and the result is CURRENT_MONTH, the same as now.

Several other places need to follow. The header comment says onGetCalendar moves the pager to the current month's page, which is no longer the whole story. The comment above setCurrentItem mentions only the current month. I also extend the comment about replacing the adapter to explain why the page is read first. onTouchDay, the month shift and the event list construction stay as they are. Callers only inject into the activity and are unaffected, since no public name changes.

A test should cover these cases. A fresh start shows CURRENT_MONTH. A recreated activity with a saved in-range page shows that page. A saved out-of-range page falls back to CURRENT_MONTH. A second call to onGetCalendar after swiping keeps the swiped page. Recreating before any answer keeps the earlier saved page rather than storing 0.

@@ -1,8 +1,9 @@
 /*
  * Injects its presenter, registers as its view and asks for the days that have events.
- * onGetCalendar wraps each Calendar in an ItemDayEvent, builds a fresh pager adapter and moves the
- * pager to the current month's page. onTouchDay opens the day report only for a day with events,
- * after shifting the month from zero-based to 1-12.
+ * onGetCalendar wraps each Calendar in an ItemDayEvent, builds a fresh pager adapter and shows the
+ * month page that was being looked at, kept across a later answer and across recreation of the
+ * activity, or the current month's page when there is none. onTouchDay opens the day report only
+ * for a day with events, after shifting the month from zero-based to 1-12.
  */
 package com.evdevex.dosomethingsensor.presentation.view.activity;
 
@@ -35,7 +36,15 @@
     @Inject
     CalendarReportPresenter mPresenter;
 
+    private static final String STATE_PAGE = "calendar_report_page";
+
+    /** Marks that no page is remembered, so the current month is shown. */
+    private static final int NO_PAGE = -1;
+
     private ViewPager mPager;
+
+    /** Page restored from the saved state, waiting for the first answer to give it an adapter. */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
         setContentView(R.layout.activity_calendar_report);
         // The pager is looked up before the request, since onGetCalendar uses mPager.
         mPager = findViewById(R.id.calendar_pager);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         DaggerBleComponent.builder()
                 .applicationComponent(MyApp.getComponent())
                 .bleModule(new BleModule())
@@ -55,6 +67,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the pager has no adapter, so the page from the earlier state is
+        // kept instead of the pager's meaningless first page.
+        int page = mPager.getAdapter() != null ? mPager.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onGetCalendar(List<Calendar> calendars) {
         ArrayList<ItemDayEvent> events = new ArrayList<>();
         // No duplicates are removed here; a day listed twice gives two entries.
@@ -64,13 +85,27 @@
             events.add(event);
         }
         // Each answer replaces the whole adapter and its listener, rather than updating the old
-        // one.
+        // one. The page is read before setAdapter, because replacing the adapter resets the
+        // pager's position.
+        int page = mPager.getAdapter() != null ? mPager.getCurrentItem() : mPendingPage;
+        mPendingPage = NO_PAGE;
         CalendarFragmentAdapter adapter = new CalendarFragmentAdapter(getSupportFragmentManager(), events);
         adapter.setOnListener(this);
         mPager.setAdapter(adapter);
-        // Without this the pager shows its first page, not the page the adapter marks as the
-        // current month.
-        mPager.setCurrentItem(CalendarFragmentAdapter.CURRENT_MONTH);
+        // Without this the pager shows its first page, not the month that was being looked at or,
+        // when there is none, the page the adapter marks as the current month.
+        mPager.setCurrentItem(pageToShow(page, adapter.getCount()));
+    }
+
+    /**
+     * Keeps a remembered page only while the new adapter still has it; anything else falls back
+     * to the current month.
+     */
+    private static int pageToShow(int page, int count) {
+        if (page < 0 || page >= count) {
+            return CalendarFragmentAdapter.CURRENT_MONTH;
+        }
+        return page;
     }
 
     /**
